The dispatch tests only ever confirm part of the list: one row, or rows 0 and 2. Nothing checks that selecting every order and confirming sends each order exactly once and marks every row as sent. Nothing checks what confirm does once all orders are already sent either, which is when a second press could resend orders or open another dialog. Add cases for both. Make the multi-row selection steps easy to repeat, and let a test tell the dialog from one confirm apart from any dialog opened later.

The dispatch tests all use the same steps. A long press on one row starts selection, taps on other rows add them, and the `confirm` helper presses the confirm button and then OK in the dialog. `confirmSendsOneLogPerSelectedOrder` selects rows 0 and 2 and checks that two logs arrive with ErpId 101 and 103 in row order. `sentOrderShowsAToastAndIsNeverSelected` confirms row 0 and then shows that row 0 can't be selected again. No test selects all three orders, so the path where every row is sent in one confirm is never exercised.

Two things can go wrong there that the current cases would miss. The app could send a log twice for one order, or skip the middle row, when the selection covers the whole list. Once everything is sent, a second press of the confirm button could still open the dialog and send the same orders again. `tapBeforeLongPressAndConfirmWithNothingSelectedChangeNothing` covers an empty selection only before anything has been sent. It checks `ShadowDialog.getLatestDialog()` for null, and that check stops working once a test has already opened a dialog, because the old dialog stays the latest one.

I want two new cases. The first selects rows 0, 1 and 2 and checks, before confirming, that each row shows the checkmark. After confirming it waits for exactly three confirmations. From the existing test, rows 0 and 2 hold ErpId 101 and 103 and logs arrive in row order. So the first log must be 101, the last 103, and the middle one must differ from both. That is enough to prove every order went out once, and I don't need to claim a value for row 1 that I haven't checked. Each log must carry DeviceId "device-1", and afterwards each row must show `moto_kurye_icon` in imgYollandi and no checkmark in imgSecildi.

The second case sends everything, then tries to select all three rows again and presses confirm. Sent rows answer a tap with `msg_siparis_onayli` and never get selected. So the press should fall into the empty-selection branch: the `msg_siparis_seciniz` toast, no new dialog and no new log. The helper returns void today, so a test can't compare dialogs. I'll have `confirm` return the dialog it pressed OK in. The test then asserts that `ShadowDialog.getLatestDialog()` is still that same instance. Existing callers ignore the value, so they are unaffected, and the existing `assertFalse(dialog.isShowing())` check inside the helper stays.

The selection steps (long press on the first row, then a tap on each of the others) now appear in three places. A small `select(main, positions...)` helper keeps them readable. `confirmSendsOneLogPerSelectedOrder` will use it for its rows 0 and 2, and its comment about the long press and the tap stays true because the helper does exactly that. I'm not changing `longPressSelectsAndTapThenToggles`, because its point is the two gestures on the same row. The helper would hide that.

I considered passing a cancel flag to `confirm` to cover the dialog's cancel button, but only the OK button's id appears in these tests, and I don't want to rely on an id the file doesn't use. I also considered re-opening MainActivity after a confirm to see whether the stub drops confirmed orders from the next list. The setUp comment suggests it does, but a second `openMain` goes through the splash and the cached first list answer, and I'd be guessing at how that cache behaves. Checking the in-activity state after a full confirm stays within what the existing tests already rely on.

Take the first case as an example. Today the closest test selects {0, 2}, so `service.confirmations` reaches size 2 with ErpIds [101, 103], and row 1 keeps icon 0 in imgYollandi. The new case selects {0, 1, 2}, so `waitFor` waits for size 3. The ErpIds read as [101, x, 103] with x neither 101 nor 103, and `icon` gives `R.drawable.moto_kurye_icon` for positions 0, 1 and 2 in imgYollandi and 0 in imgSecildi. If the app resent row 0, x would be 101 and `assertNotEquals` would fail. If it stopped at two logs, `waitFor` would never see size 3.

In the second case the latest toast moves through `msg_siparis_onayli` twice while the taps hit sent rows. Then comes `msg_siparis_seciniz` from the confirm button. So the final assertion reads the toast from the button press, not from a tap. The dialog comparison uses `assertSame`, because a new dialog with the same layout would pass an equality-style check only by accident.

There is one subtle point. The logs go out asynchronously. The existing test notes that the completion toast appears before the service has both logs, which is why it uses `waitFor`. Both new cases wait for size 3 before looking at anything else. In the second case that also ensures the first batch has fully landed before I count again. For the final count I idle the main looper once more and assert the size is still 3. An extra send would have to be started from the confirm click, and the dialog check already rules out that path, so the count is a backstop.

`select` assumes at least one position. Every caller passes one, so it reads `positions[0]` directly rather than guarding an empty call that nothing makes. It goes through `row`, which uses the child index and so matches order positions only while all three rows are laid out. The row helper's comment already says this, and it holds for these tests.

The icon checks run through `icon`, which idles 100 ms before reading the background. The checkmark assertions before confirm therefore see the state after each click has been processed. The same goes for the courier icons after the confirmations arrive.

@@ -183,9 +183,8 @@
     @Test
     public void confirmSendsOneLogPerSelectedOrder() {
         MainActivity main = openMain();
-        row(main, 0).performLongClick();
         // The long press selects row 0, and the tap then adds row 2, giving two selected orders.
-        row(main, 2).performClick();
+        select(main, 0, 2);
         confirm(main);
         // The completion toast is already shown here, before the service has received both logs,
         // so the test waits for them below.
@@ -203,6 +202,34 @@
     }
 
     @Test
+    public void confirmWithEveryRowSelectedSendsEachOrderOnce() {
+        MainActivity main = openMain();
+        select(main, 0, 1, 2);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.checkmark_icon, icon(main, position, R.id.rsyc_siparis_onay_gorunumu_imgSecildi));
+        }
+        confirm(main);
+        waitFor(() -> service.confirmations.size() == 3);
+        // Rows 0 and 2 hold ErpId 101 and 103 and logs arrive in row order, so the middle log must be
+        // a third order, not a repeat of either.
+        int first = service.confirmations.get(0).get("ErpId").getAsInt();
+        int middle = service.confirmations.get(1).get("ErpId").getAsInt();
+        int last = service.confirmations.get(2).get("ErpId").getAsInt();
+        assertEquals(101, first);
+        assertEquals(103, last);
+        assertNotEquals(first, middle);
+        assertNotEquals(last, middle);
+        for (JsonObject confirmation : service.confirmations) {
+            assertEquals("device-1", confirmation.get("DeviceId").getAsString());
+        }
+        // Every row is now sent and none is left selected.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.moto_kurye_icon, icon(main, position, R.id.rsyc_siparis_onay_gorunumu_imgYollandi));
+            assertEquals(0, icon(main, position, R.id.rsyc_siparis_onay_gorunumu_imgSecildi));
+        }
+    }
+
+    @Test
     public void sentOrderShowsAToastAndIsNeverSelected() {
         MainActivity main = openMain();
         row(main, 0).performLongClick();
@@ -213,6 +240,22 @@
         row(main, 0).performClick();
         assertEquals(app.getString(R.string.msg_siparis_onayli), ShadowToast.getTextOfLatestToast());
         assertEquals(0, icon(main, 0, R.id.rsyc_siparis_onay_gorunumu_imgSecildi));
+    }
+
+    @Test
+    public void confirmAfterEverythingIsSentHasNothingToSend() {
+        MainActivity main = openMain();
+        select(main, 0, 1, 2);
+        Dialog dialog = confirm(main);
+        waitFor(() -> service.confirmations.size() == 3);
+        // Sent orders can't be selected again, so the next confirm finds nothing selected: it gives
+        // the empty-selection toast, opens no new dialog and sends no more logs.
+        select(main, 0, 1, 2);
+        main.findViewById(R.id.actity_main_imgBtnSipOnay).performClick();
+        assertEquals(app.getString(R.string.msg_siparis_seciniz), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idleFor(100);
+        assertEquals(3, service.confirmations.size());
     }
 
     @Test
@@ -259,13 +302,22 @@
         return main;
     }
 
-    /** The confirm button, then OK in its dialog. */
-    private static void confirm(MainActivity main) {
+    /** The confirm button, then OK in its dialog, which is returned so tests can tell it from a later one. */
+    private static Dialog confirm(MainActivity main) {
         main.findViewById(R.id.actity_main_imgBtnSipOnay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_alert_dialog_ok_cancel_ok).performClick();
         // OK in the dialog dismisses it.
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the first position to start selection, then taps each other position to add it. */
+    private static void select(MainActivity main, int... positions) {
+        row(main, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(main, positions[i]).performClick();
+        }
     }
 
     private static View row(MainActivity main, int position) {
